InfoView takes its description only from the XML attribute, so a screen whose explanatory text depends on runtime data cannot update it. Let code read and change the description after inflation, and hide it when there is none. Layouts that set it in XML must look the same as today.

At present the description is a local value inside the init block. It is read from `InfoView_description`, copied into `binding.description`, and then forgotten. The header comment says the same thing, that each part is configured once from XML attributes. The confirm dialog's binding holds an `InfoView`, and a dialog is a typical place where the text depends on what is being confirmed. With the present class, that text has to be fixed in the layout.

I turn `description` into a public nullable property whose setter makes the show-or-hide decision, and init assigns the attribute value through that setter. A separate method for runtime changes, next to the existing branch in init, would leave two copies of the same rule that could drift apart. Exposing the inner text view would be worse, because callers would then have to manage its visibility themselves. I limit this to the description, since it is the part most likely to vary at runtime. The header comment has to change too, because "once" is no longer true of the description.

The null check keeps its exact meaning. If the layout gives "Closed today", the present lines show the view with that text, and the new setter does the same during init. If the attribute is missing, `getString` gives null and the view is hidden in both versions. An empty string is not null, so it still shows the view. What is new is that code can later assign "Open until noon" and have the view shown with that text, even if the layout had no description, or assign null to hide it again. The old text then stays in the hidden text view, but the property reads null, and the next non-null value replaces the text.

Initialisation order matters here: the property is declared above the init block, so its null initialiser runs before the attribute is assigned and cannot overwrite it. A test should inflate the view with and without the attribute, then assign a text, an empty string and null, checking visibility and the property's value each time.

@@ -1,6 +1,7 @@
 /*
  * Informational block with an optional icon, title, description and further-information link, each
- * configured once from XML attributes. Each part is shown when its attribute is present and hidden
+ * configured from XML attributes. The description can also be changed later from code.
+ * Each part is initially shown when its attribute is present and hidden
  * when it is absent. Taps on the link text are forwarded to onFurtherInformationClick.
  */
 package de.renmeno.mobile.navigation.ui.shared
@@ -26,6 +27,18 @@
      */
     var onFurtherInformationClick : (() -> Unit)? = null
 
+    /** Starts with the XML attribute's value. Null hides the view; an empty string still shows it. */
+    var description : String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.description.show()
+                binding.description.text = value
+            } else {
+                binding.description.hide()
+            }
+        }
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, OpeningHoursStyleable.InfoView)
@@ -44,13 +57,7 @@
             } else {
                 binding.title.hide()
             }
-            val description :  String ?= ta.getString(OpeningHoursStyleable.InfoView_description)
-            if (description != null) {
-                binding.description.show()
-                binding.description.text = description
-            } else {
-                binding.description.hide()
-            }
+            description = ta.getString(OpeningHoursStyleable.InfoView_description)
             val furtherInfo : String ?= ta.getString(OpeningHoursStyleable.InfoView_furtherInformationLink)
             if (furtherInfo != null) {
                 binding.furtherInformation.show()
